The tests only ever save a recording onto an empty list, so nothing checks that saving a new recording leaves the recordings already stored under audio_list_str in place. Add a case where saving into a non-empty list keeps the earlier entry and adds the new copy next to it.

In this file, the save path is covered only by grantingStartsRecordingAndSaveStoresACopy. It starts with no stored list, so audio_list_str holds exactly one entry afterwards, and the test asserts a length of 1. That passes whether save adds to the stored list or overwrites it with just the new recording. deleteRemovesOnlyTheRecordingFile does seed an existing entry, but it removes the new recording and never saves it. So overwriting on save would lose every earlier recording, and no test would catch it.

I want a separate test rather than changes to the existing one, because that test already covers the permission flow and the timer. The new case can skip the dialog: it grants RECORD_AUDIO up front and uses recordAndStop, which is the same public helper RecordFragmentTest relies on. I seed the list with the same JSON literal the delete test uses, open the screen, record for 2 seconds, and tap ll_save. For reading the list back I add a small private helper that parses audio_list_str into RecordBean[], so the test stays readable. The existing tests keep their inline Gson calls untouched.

The tests do not pin down where save puts the new entry, so I don't assume an order. The test finds the seeded entry by its path "/a/r1.m4a" and treats the other entry as the new one. Under correct behaviour the stored array has length 2. The seeded entry still has path "/a/r1.m4a" and time 3. The new entry has time 2, a path different from the recorder's file, and the bytes {1, 2, 3} that stop writes. If save overwrote the list, the length would be 1 and the first assertion would fail.

The earlier test shows that recording for two seconds stores a time of 2, which is why the new entry's time should equal the seconds passed to recordAndStop. The helper and the test change nothing for RecordFragmentTest, since recordAndStop keeps its signature and behaviour.

@@ -85,6 +85,11 @@
         // tasks the callback posts to the main looper.
         a.onRequestPermissionsResult(111, new String[]{RECORD_AUDIO}, new int[]{result});
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The recordings stored under audio_list_str, parsed back into RecordBean objects. */
+    private static RecordBean[] savedRecordings() {
+        return new Gson().fromJson(CommonDataCacheUtils.getString("audio_list_str", ""), RecordBean[].class);
     }
 
     @Test
@@ -165,6 +170,26 @@
     }
 
     @Test
+    public void savingKeepsEarlierRecordings() throws Exception {
+        // A recording already on the list; saving a new one must keep it and add the copy beside
+        // it. The order of the two entries is not fixed, so the earlier one is found by its path.
+        CommonDataCacheUtils.putString("audio_list_str", "[{\"path\":\"/a/r1.m4a\",\"time\":3,\"date\":\"d\"}]");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO);
+        RecordActivity a = open();
+        File file = recordAndStop(a, 2);
+        click(a.findViewById(R.id.ll_save));
+        RecordBean[] saved = savedRecordings();
+        assertEquals(2, saved.length);
+        RecordBean earlier = "/a/r1.m4a".equals(saved[0].getPath()) ? saved[0] : saved[1];
+        RecordBean added = earlier == saved[0] ? saved[1] : saved[0];
+        assertEquals("/a/r1.m4a", earlier.getPath());
+        assertEquals(3, earlier.getTime());
+        assertEquals(2, added.getTime());
+        assertNotEquals(file.getPath(), added.getPath());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(added.getPath()).toPath()));
+    }
+
+    @Test
     public void withTheRewardFlagRecordingStartsOnlyAfterTheAd() {
         // With RewardA_bool set, a tap first shows a ToastDialog. By the time click returns it has
         // been dismissed and recording has begun.
